Only the plain launch leaves a record of where it ended: it prints the screen's class and texts and saves target/start.png. The stored-user and no-network cases only assert, so nobody can see what those screens actually showed. Each start state should leave the same console output and its own screenshot under target/, without weakening any existing assertion.

Today `start()` does two things after `launch()` returns. It prints "Reached: " followed by the class name and `Phone.texts(reached)`, and it calls `Phone.screenshot(reached, "target/start.png")`. Only then does it assert Login. The other two tests, `aStoredUserStartsOnTheBookingHome` and `withoutNetworkSplashShowsTheIssueDialogAndStays`, go straight from `launch()` to their assertions. A run of the whole class therefore records only the no-user case. That is a gap, because the booking home and the Issue dialog state are exactly the screens someone would want to look at without a device.

I want one small helper next to `launch()`. It takes the reached activity and a name, prints the same "Reached: " line as today, writes the screenshot to "target/" + name + ".png", and returns the activity so a test can wrap `launch()` in it. The obvious alternative is to copy the println and screenshot lines into each test, which triplicates the format and invites drift. Folding the recording into `launch()` itself doesn't work either, because `launch()` has no natural per-test name and would give all three the same file. With the helper, `start()` passes "start", so its output text and its target/start.png path stay exactly as they are. The README command `-Dtest=StartTest#start` behaves the same.

`Phone.screenshot` is already called from a method declared `throws Exception`, so the helper declares the same. That means the two other test methods now need `throws Exception` as well. For JUnit this is harmless. No assertion changes: the stored-user test still compares against `SelmeVoMain.class`, on the activity the helper hands back, and the no-network test still checks Splash, the showing dialog, its "Issue" title and the absence of a next activity. Taking the screenshot before those checks should not dismiss the dialog, since it only draws the activity. That is probably so but worth confirming once in the output.

Here are the three cases with their values. With nothing stored, the run prints "Reached: com.selmevo.Login" plus its texts and writes target/start.png, the same as now. With the "ravi" user and the "10 min" frequency stored, the run used to print nothing. It now prints "Reached: com.selmevo.SelmeVoMain" with that screen's texts and writes target/start-stored-user.png. With a null active network, it now prints "Reached: com.selmevo.Splash" and writes target/start-no-network.png, and the dialog assertions then run as before.

The file names are distinct per test, so running the whole class never overwrites target/start.png with another state's screen. That matters because the README's start command relies on that file. The helper's comment takes over the explanation that used to sit above the println in `start()`, so no comment is left describing lines that have moved.

@@ -61,33 +61,40 @@
         }
     }
 
+    /**
+     * Prints the reached class and Phone.texts of it and saves a screenshot to target/<name>.png,
+     * so a run's output shows what the screen displayed for each start state. Returns the same
+     * activity, so a test can wrap launch() in it.
+     */
+    private static Activity record(Activity reached, String name) throws Exception {
+        System.out.println("Reached: " + reached.getClass().getName() + "\n" + Phone.texts(reached));
+        Phone.screenshot(reached, "target/" + name + ".png");
+        return reached;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity reached = launch();
-        // Prints the reached class and Phone.texts of it, so a run's output shows what the screen
-        // displayed.
-        System.out.println("Reached: " + reached.getClass().getName() + "\n" + Phone.texts(reached));
-        Phone.screenshot(reached, "target/start.png");
+        Activity reached = record(launch(), "start");
         // With no user stored, the launch is expected to end on Login.
         assertEquals(Login.class, reached.getClass());
     }
 
     @Test
-    public void aStoredUserStartsOnTheBookingHome() {
+    public void aStoredUserStartsOnTheBookingHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The stored user and the frequency preference set below make up the state that this test
         // expects to route to SelmeVoMain.
         new AppDatabaseHelper(app).insertUserDetail("ravi", "secret", "r@mail.example", "9876543210", "7");
         app.getSharedPreferences("com.truckdial", Context.MODE_PRIVATE).edit().putString("frequency", "10 min").commit();
-        assertEquals(SelmeVoMain.class, launch().getClass());
+        assertEquals(SelmeVoMain.class, record(launch(), "start-stored-user").getClass());
     }
 
     @Test
-    public void withoutNetworkSplashShowsTheIssueDialogAndStays() {
+    public void withoutNetworkSplashShowsTheIssueDialogAndStays() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity reached = launch();
+        Activity reached = record(launch(), "start-no-network");
         assertEquals(Splash.class, reached.getClass());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
